The document status label always shows its full text, either as a badge or as a warning icon with text beside it. In tight places, such as dense list rows, that takes too much width, and callers have no way to ask for less. Let callers request a small textless form of the label. It must still tell every status apart, including cancelled and rejected, which share one colour today. Screen readers must still get the localized status name. Callers that do not ask for the small form must see exactly what they see now.

`DocStatus.Label` takes one parameter today, `modifier`. The only choice it makes is by status: `DRAFT_SIGN_REQUIRED` goes to a red warning row, and every other status goes to a coloured badge. Both forms carry the localized title, so the width of the label follows the length of that string. A caller can constrain the label through `modifier`, but that only squeezes the text and does not remove it.

What is missing is a way to say that the status matters but the words do not fit. A caller could build its own dot from the public `color` property, but it would meet two traps. `DRAFT_SIGN_REQUIRED` has a transparent badge colour, so its dot would be invisible, and `CANCELLED` and `REJECTED` share `color3`, so their dots would be identical. The knowledge needed to avoid both traps belongs next to the mapping, so the small form should live here as well.

I add a `compact` flag to `Label` instead of a second public composable. The two forms answer the same question for the same receiver, and a flag lets a screen pass a layout condition straight through without branching at the call site. The flag comes after `modifier` and defaults to `false`, so `Label()` and `Label(someModifier)` both still compile and keep their meaning. Callers do have to be recompiled, because the function signature grows, but within one source tree that is an ordinary build.

Inside `Label`, the compact case is handled first and returns. Everything after that point, starting with the `DRAFT_SIGN_REQUIRED` check, runs as before when the flag is `false`. I prefer this to threading the flag through the warning row and the badge, because the compact mark shares neither the row layout nor the badge container with them. The drawing goes into a private composable, `CompactMark`, which keeps `Label` short.

I consider keeping the badge and shortening its text, for instance to a first letter or with an ellipsis. Letters taken from localized strings can collide, and an ellipsis still leaves a variable width. A mark of fixed size is predictable in a list column, and the colours already exist, so a dot is the smallest thing that uses what the file knows.

The mark is a `Box` of 16.dp with its content centred. For most statuses the content is an 8.dp circle filled with `color`. For `DRAFT_SIGN_REQUIRED` it is the `ExclamationStroke` icon tinted with the theme's error colour. The icon comes from the `X16` set, so it is probably drawn at 16.dp and fills the box. Because the outer box has the same size for dots and icon, marks in a column line up whatever the status is.

The shared colour needs a deliberate answer. With text gone, filled `color3` dots for `CANCELLED` and `REJECTED` would mean the same thing to the eye. Changing one of the two colours would solve it, but it would also change the full badges, which nobody asks for. So I vary the shape: `CANCELLED` is drawn as a ring with a 2.dp border, and `REJECTED` stays a filled dot. Giving the lighter shape to the cancelled document seems the natural reading, since a rejection usually deserves more attention.

Accessibility is the other thing that disappears with the text. A bare coloured box has nothing for a screen reader to announce, so the outer box gets a `contentDescription` equal to `title`. The getter behind `title` is composable, while the `semantics` block is an ordinary lambda. I therefore read the title into a local value during composition and only use that value inside the block. The icon itself keeps a null description, because otherwise the status could be announced twice.

There is a small Kotlin trap in the same function. Inside the content lambda of `Box`, `this` refers to the box scope and not to the status, so comparing `this` with `DocStatus.DRAFT_SIGN_REQUIRED` there would test the wrong object. I keep the receiver in a local `status` and compare that. This makes both comparisons explicit and spares the reader a labelled `this`.

Take `DocStatus.CANCELLED.Label()` first. Under the present code it goes to the badge with `color3` behind the localized cancelled text, and it does exactly the same afterwards, because `compact` is `false`. `DocStatus.CANCELLED.Label(compact = true)` does not compile today. With the flag in place it gives a 16.dp box containing an 8.dp ring in `color3`, with a 4.dp opening in the middle, and the localized cancelled text as its description. `REJECTED` with the same flag gives a solid 8.dp dot in the same colour and its own description.

The second example is `DRAFT_SIGN_REQUIRED`. Without the flag it remains the red warning row. With `compact = true` it takes the icon path inside `CompactMark`, so its transparent colour is never read, and the user sees the red exclamation mark with the draft status text as the description. If the status went to the dot path instead, it would occupy 16.dp and show nothing, so this case deserves its own check.

The caller's `modifier` is applied before the fixed size, just as a caller would expect from a component with a default size. Padding passed in therefore sits outside the 16.dp box. If a caller passes a larger fixed size, that size wins for the outer box and the dot stays 8.dp in its centre, because `Box` does not pass its minimum size down to its content. The dot does not scale with the caller's size, which I accept, since a uniform dot is the point of this form.

Some comments need to follow the behaviour. The file header says that `Label` picks between two forms, so it has to mention the compact one, and it also speaks of one preview where there will be two. The note on `color` says that cancelled and rejected badges differ only by text. That stays true for badges, but it should also explain how the compact marks differ, so that nobody later simplifies the ring away. The new preview lists all nine statuses in compact form, with `CANCELLED` and `REJECTED` next to each other.

A test should pin down the parts that are easy to break quietly. For each status, `Label(compact = true)` should expose a node whose content description is that status's title and should show no text node. `Label()` should still show the title as text. A screenshot comparison of the compact `CANCELLED` and `REJECTED` marks should show that they differ, and one of `DRAFT_SIGN_REQUIRED` should show a visible icon. Whether this module already has a setup for Compose UI or screenshot tests still has to be checked; until then the compact preview covers the visual side by eye.

@@ -1,21 +1,29 @@
 /*
  * Renders a write-off document status as a small UI label. `Label` picks between a red warning row
- * for `DRAFT_SIGN_REQUIRED` and a coloured badge for every other status. The `title` and `color`
- * extension properties map each status to a localized string and a theme colour. Both getters are
- * composable, so they can only be read inside composition. A private preview lays several statuses
- * side by side inside `HaloTheme`.
+ * for `DRAFT_SIGN_REQUIRED` and a coloured badge for every other status. With `compact` set it
+ * draws only a small mark without text: the warning icon for `DRAFT_SIGN_REQUIRED` and a coloured
+ * dot for the rest. The `title` and `color` extension properties map each status to a localized
+ * string and a theme colour. Both getters are composable, so they can only be read inside
+ * composition. Private previews lay the statuses side by side inside `HaloTheme`.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import evnetra.features.writeoff.presentation.generated.resources.Res
 import evnetra.features.writeoff.presentation.generated.resources.features_sap_write_off__status_cancelled
 import evnetra.features.writeoff.presentation.generated.resources.features_sap_write_off__status_closed
@@ -35,10 +43,20 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.color.transparent
 import ru.x5.dalnetra.aura.sap.features.writeOff.domain.model.DocStatus
 
+/**
+ * Draws the status with its localized text. When `compact` is true, only a small mark of fixed size
+ * is drawn, and the text is kept as the content description for screen readers.
+ */
 @Composable
 fun DocStatus.Label(
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    if (compact) {
+        CompactMark(modifier)
+        return
+    }
+
     // `DRAFT_SIGN_REQUIRED` skips the badge branch because its badge colour is transparent, so it
     // is drawn as an error-tinted icon plus text instead.
     if (this == DocStatus.DRAFT_SIGN_REQUIRED) {
@@ -81,6 +99,48 @@
 
     }
 
+}
+
+private val CompactMarkSize = 16.dp
+private val CompactDotSize = 8.dp
+private val CompactDotStroke = 2.dp
+
+/**
+ * The textless form of `Label`. The outer box has the same size for every status, so marks line up
+ * in a column.
+ */
+@Composable
+private fun DocStatus.CompactMark(
+    modifier: Modifier = Modifier,
+) {
+    val status = this
+    // `title` is read here because the `semantics` block does not run in composition.
+    val description = title
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(CompactMarkSize)
+            .semantics { contentDescription = description },
+    ) {
+        if (status == DocStatus.DRAFT_SIGN_REQUIRED) {
+            // The colour of this status is transparent, so a dot would be invisible.
+            Icon(
+                imageVector = HaloIcons.X16.ExclamationStroke,
+                tint = HaloTheme.colors.error,
+                contentDescription = null
+            )
+        } else {
+            val dot = Modifier.size(CompactDotSize)
+            // `CANCELLED` is hollow because it shares its colour with `REJECTED`.
+            Box(
+                modifier = if (status == DocStatus.CANCELLED) {
+                    dot.border(CompactDotStroke, status.color, CircleShape)
+                } else {
+                    dot.background(status.color, CircleShape)
+                },
+            )
+        }
+    }
 }
 
 /**
@@ -106,7 +166,8 @@
 
 /**
  * The colour reads from `HaloTheme`, so it also needs composition. `CANCELLED` and `REJECTED`
- * share `color3`, so their badges differ only by text.
+ * share `color3`, so their badges differ only by text. Their compact marks differ by shape: a
+ * hollow dot for `CANCELLED` and a filled one for `REJECTED`.
  */
 @get:Composable
 val DocStatus.color: Color
@@ -141,4 +202,21 @@
         }
     }
 }
+
+@Composable
+private fun CompactPreview() {
+    HaloTheme {
+        Row {
+            DocStatus.CREATED.Label(compact = true)
+            DocStatus.SIGNING.Label(compact = true)
+            DocStatus.READY_FOR_WRITE_OFF.Label(compact = true)
+            DocStatus.CANCELLED.Label(compact = true)
+            DocStatus.REJECTED.Label(compact = true)
+            DocStatus.UNBLOCKED.Label(compact = true)
+            DocStatus.CLOSED.Label(compact = true)
+            DocStatus.UNKNOWN.Label(compact = true)
+            DocStatus.DRAFT_SIGN_REQUIRED.Label(compact = true)
+        }
+    }
+}
 //endregion
